A caller who holds several PowerPlay options has no direct way to ask which one carries a given name. Reading the name hands back a new enum wrapper every time, so comparing two results by identity fails even for the same option.

Please let callers ask an option whether it has a particular name, and pick the first option with that name out of an array that may also hold other kinds of objects. An absent name should match only options with no name set, and a search without a match should give null. Reading and setting names must keep working as today.

The name of an option is reachable today in one form only. `getName` reads the bibus enum from the wrapped object and, as its comment says, gives a fresh enum wrapper on each call when the value is not null. The header comment describes the opposite for options themselves: `__newInstance` stores the wrapper on the Axis object, so repeated lookups of one option return one wrapper. A caller who gets used to stable option wrappers is easily misled into expecting stable name wrappers too.

Take an option whose bibus name is some enum value E. Under the present lines, `option.getName() == option.getName()` is false, because two wrappers are built around the same E. Whether `equals` on those wrappers does better depends on the enum wrapper class, which I would have to check, and I don't want this feature to rest on it. The Boolean and Data subclasses already turn the name into text when they need it, and a caller wanting a comparison is probably pushed the same way.

What is really being compared is the bibus enum beneath the wrapper, and this class already knows how to reach it. `setName` takes an `IPowerPlayOptionEnum`, casts it to `_IFusionObject`, asks for the Cognos object and casts that to `PowerPlayOptionEnum`. So the comparison belongs here: unwrap the wanted name, read the current one from the wrapped option, and compare the two bibus values. I call that `hasName`. No new enum wrapper is needed for it.

The unwrapping then has two users, so I move it into a private static helper, `toCognosName`, with the same null rule and the same casts. `setName` keeps its local variable instead of passing the helper's result straight into the call. That keeps the present order: the enum is unwrapped first and the wrapped option is fetched afterwards, so when both would fail, the same failure still comes first. Importing `_IFusionObject` keeps the helper's cast readable.

One alternative is to cache the enum wrapper so that `getName` returns the same object each time. That would make identity work for one option, but two options with the same name would still hold two different wrappers, and the cache would have to follow `setName` and any direct change to the bibus object. Comparing text is the other obvious route, but it adds a conversion to answer a question the enum values answer themselves. I leave `getName` as it is and only extend its comment to point at the comparison.

Null needs a definite meaning. `setName(null)` clears the name, so `hasName(null)` should be true exactly when the option has no name. With a wanted name of E and an option whose name is null, the new code evaluates `E.equals(null)` and gives false. With a wanted name of null and a current name of E, it gives false as well. An enum wrapper that holds null inside behaves like a null argument, which matches what `setName` does with it.

The search is a static method, `__findByName`, next to the other static entry point and with the same underscore prefix. It takes `Object[]`, because an array of options may well mix PowerPlay options with other ones, and Java array covariance lets a caller pass a more specific option array unchanged. Each element is tested with `instanceof PowerPlayOptionImpl_11_0_7`, which passes over null elements and foreign types in one go and still accepts the subclasses, since they extend this class.

Suppose an array holds an unrelated object, an option named E1 and two options named E2. Today the caller writes a loop, and a loop that tests `option.getName() == wanted` finds nothing unless it gets lucky with wrappers, which it never does here. Under the new lines, searching for E2 skips the first object, gets false from E1 and returns the first of the two E2 options. Searching for a name none of them carries returns null. The result is the very element from the array, typed as `IPowerPlayOption`, so a caller expecting a Boolean option casts it.

I deliberately keep failures loud. A non-null name that is not an `_IFusionObject`, or that wraps something other than this bibus `PowerPlayOptionEnum`, throws ClassCastException from the helper, just as it does in `setName`. Answering false would be gentler, but it would hide a caller mixing incompatible enum wrappers. Likewise, an option wrapper around null fails in `hasName` with a NullPointerException, as it does in `getName`, and such an element stops a search that reaches it.

Compatibility looks simple. No existing signature changes, and I avoid overloading `setName` with a text variant, since a literal `setName(null)` would then become ambiguous. The subclasses simply inherit both additions. The new methods sit on the implementation class and not on `IPowerPlayOption`, so code that holds only the interface needs a cast to use `hasName`, or can go through the static search, which does that cast itself.

A test should pin down that two separately built enum wrappers around the same bibus value both match, that a different value does not, and that null matches only after the name is cleared. For the search, it should cover a mixed array with a null element, two options with the same name where the first must win, and the null result when nothing matches. A check that `setName` followed by `hasName` with the same argument gives true ties the two users of the helper together.

@@ -3,13 +3,15 @@
  * name through enum wrappers. Callers get wrappers through __newInstance, which stores each new
  * wrapper in the Axis object's extension slot, so repeated lookups of one object return one
  * wrapper. The getters and setters then work on the object held in the inherited cognosObject
- * field.
+ * field. Names are compared by their bibus enum values, not by their wrappers: hasName asks one
+ * option, and __findByName picks the first option with a given name out of an array.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayOption;
 import com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PowerPlayOptionEnumImpl_11_0_7;
 import com.zalvaza.cogfusion.option.IPowerPlayOption;
@@ -49,6 +51,32 @@
         return __newInstance(aCognosObject);
     }
     
+    /**
+     * Finds the first PowerPlay option with the given name.
+     *
+     * @param someOptions
+     *            the wrappers to search; null elements and objects that are not PowerPlay options
+     *            of this version are passed over
+     * @param aPowerPlayOptionEnum11_0_7
+     *            the wanted name, or null to find an option without a name
+     * @return the matching element itself, or null if there is none
+     */
+    public static IPowerPlayOption __findByName(
+        Object[] someOptions,
+        IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_7)
+    {
+        for (Object option : someOptions)
+        {
+            // instanceof is false for null, so empty slots are skipped here as well.
+            if (option instanceof PowerPlayOptionImpl_11_0_7
+                && ((PowerPlayOptionImpl_11_0_7) option).hasName(aPowerPlayOptionEnum11_0_7))
+            {
+                return (PowerPlayOptionImpl_11_0_7) option;
+            }
+        }
+        return null;
+    }
+    
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
@@ -74,6 +102,21 @@
         }
     }
     
+    /**
+     * Unwraps a name to its bibus enum value; null stays null.
+     */
+    private static PowerPlayOptionEnum toCognosName(
+        IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_7)
+    {
+        if (aPowerPlayOptionEnum11_0_7 == null)
+        {
+            return null;
+        }
+        // A non-null enum must implement _IFusionObject and wrap a bibus enum of this version, or
+        // these casts throw ClassCastException.
+        return (PowerPlayOptionEnum) ((_IFusionObject) aPowerPlayOptionEnum11_0_7)._getCognosObject();
+    }
+    
     private PowerPlayOption getCognosPowerPlayOption()
     {
         return (PowerPlayOption) cognosObject;
@@ -84,7 +127,7 @@
     {
         PowerPlayOptionEnum powerPlayOptionEnumReturn = getCognosPowerPlayOption().getName();
         // Null stays null; any other value gets a fresh enum wrapper on each call, not a cached
-        // one.
+        // one. Use hasName to compare names, as the wrappers are never identical.
         if (powerPlayOptionEnumReturn == null)
         {
             return null;
@@ -97,9 +140,21 @@
     public void setName(
             com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_7)
     {
-        // Null clears the name; a non-null enum must implement _IFusionObject or this cast throws
-        // ClassCastException.
-        final com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayOptionEnum powerPlayOptionEnum11_0_7 = aPowerPlayOptionEnum11_0_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_7.PowerPlayOptionEnum) ((com.zalvaza.cogfusion._IFusionObject) aPowerPlayOptionEnum11_0_7)._getCognosObject();
+        // Null clears the name.
+        final PowerPlayOptionEnum powerPlayOptionEnum11_0_7 = toCognosName(aPowerPlayOptionEnum11_0_7);
         getCognosPowerPlayOption().setName(powerPlayOptionEnum11_0_7);
     }
+    
+    /**
+     * Tells whether this option has the given name, comparing the bibus enum values.
+     *
+     * @param aPowerPlayOptionEnum11_0_7
+     *            the name to compare with; null matches only an option without a name
+     */
+    public boolean hasName(IPowerPlayOptionEnum aPowerPlayOptionEnum11_0_7)
+    {
+        final PowerPlayOptionEnum wantedName = toCognosName(aPowerPlayOptionEnum11_0_7);
+        final PowerPlayOptionEnum currentName = getCognosPowerPlayOption().getName();
+        return wantedName == null ? currentName == null : wantedName.equals(currentName);
+    }
 }
